The puzzle grid fails in confusing ways when its input is wrong. Pinning a cell whose answer index no cell has silently pins whichever cell sat at the first position and reports position 0 as if it worked. An answer index outside the grid only fails deep inside the provider. A cell with a malformed background colour crashes the whole grid during binding. An unsupported puzzle type or a non-SlideActivity context ends in a bare null pointer or class cast error. Each of these should either fail early with a message naming the cell, index or type involved, or, for a bad colour, be logged and skipped.

The adapter trusts its inputs in several places. When a check does fail, the error that reaches the developer says little about which cell or which value was wrong. I want each failure to name the puzzle type, the answer index, the position or the colour string involved. Where one bad value need not take the grid down, I want it logged and skipped.

The most serious case is in addPin. It loops over the provider items to find the one whose getAnsIndex equals the argument. If the loop runs off the end, a comment says it falls back to the first position, and it sets i to 0. It then calls swapItem(i, ansIndex) and pins the cell now at ansIndex. Say the grid holds four cells with answer indices 0, 1, 3 and 4 and the caller asks for 2. The loop ends with i at 4, the fallback sets i to 0, and cell 0 is swapped into position 2. That cell gets angle 0 and both pin flags, and the method returns 0. Both fragments call addPin with answer indices taken from their puzzle data. A mismatch there would show up as a wrongly pinned cell, not as an error. Now ask for 5 on the same four cells. The loop again ends at 4 and falls back to 0, and swapItem(0, 5) probably fails inside the provider with an index error that does not mention addPin.

For addPin I check the range first. If ansIndex is negative or not below the item count, I throw an IllegalArgumentException that gives the index and the cell count. With the second example that reads "addPin: answer index 5 is not a valid position, the grid has 4 cells". If no cell carries the index, I throw an IllegalArgumentException saying so, not falling back to position 0. In the first example that is "addPin: no cell has answer index 2". I drop the fallback comment and extend the javadoc so it states both failures. I read the size once into a local so the loop and both checks use the same count. The success path keeps its behaviour: same swap, same angle reset, same pin flags, same return value. The test that checks which of cells 1, 2 or 3 is pinned relies only on that path.

I considered returning -1 instead of throwing. The fragments ignore the return value of addPin, though, so a sentinel would leave the wrong-cell problem silent. Throwing means a broken data set fails the first time someone pins a cell.

The constructor accepts any puzzleType. onCreateViewHolder inflates a layout only for 6 or 7 and otherwise sets v to null. It then passes null to MyViewHolder, whose constructor hands it to the RecyclerView.ViewHolder constructor, which rejects a null itemView, so the error is an IllegalArgumentException inside view holder creation. I reject other types in the constructor with an IllegalArgumentException naming the type. That way the mistake surfaces where the adapter is built, not on the first layout pass. Both fragments pass 6 and 7 literally, so they are unaffected. In onCreateViewHolder, the else branch now throws an IllegalStateException with the type instead of producing null. The constructor check should make it unreachable, but the branch should not hand out a null view if that check is ever relaxed.

In onBindViewHolder, a text cell with a non-empty getBgColor calls Color.parseColor twice. parseColor throws IllegalArgumentException for anything it does not recognise. A value like "#12345", or a colour name the platform lacks, therefore crashes binding and with it the whole RecyclerView. That value comes from lesson data, not from code. For this case logging and carrying on is more useful than failing. The text still shows, just without the custom colours. I move the parse into a small private helper that returns null when parsing fails. It logs through Common.putDebugLog, which the file already uses, and names the cell's answer index, its position and the offending string. The bind code parses once and applies the contrast text colour and the background only when a colour came back. Each cell has its own view type, so a holder is only reused for the same cell, and skipping the colour calls cannot leak another cell's colours into it.

The image branch casts context to SlideActivity to read mLessonId. With any other context this is a ClassCastException with no hint of why the adapter needs that type. I check instanceof first and throw an IllegalStateException. It names the cell, its image source and the actual context class, and says the lesson folder cannot be found without a SlideActivity. I update the comment above it to match. I keep this a hard failure rather than falling back to loading from the server. The context is fixed for the adapter's lifetime, so a wrong one is a wiring mistake, not a data problem. Silently switching to network loads would hide it.

I leave setImageRotation, the drag checks and getItemId alone. They index the provider with positions the RecyclerView and the drag manager supply, and those stay in range by construction. Guarding them would add noise without catching real mistakes.

A test should pin down the addPin cases. A cell list with a gap in its answer indices should throw for the missing index and leave every pin flag false. An index equal to the cell count should throw with the count in the message. A normal call should still return the position where the cell was found and pin the cell now at the answer index. A cell with background colour "#12345" should bind without throwing, and constructing the adapter with puzzle type 5 should throw immediately.

@@ -73,6 +73,11 @@
 
     public MatrixPuzzleGridAdapter(Context context, AbstractDataProvider dataProvider, int puzzleType, Fragment fragment) {
 
+        if (puzzleType != 6 && puzzleType != 7) {
+            throw new IllegalArgumentException("MatrixPuzzleGridAdapter supports puzzle types 6 and 7 only, got "
+                    + puzzleType);
+        }
+
         mProvider = dataProvider;
         this.context = context;
         this.puzzleType = puzzleType;
@@ -109,22 +114,29 @@
      * ansIndex, used as a position, to swapItem, so ansIndex must also be a valid position. The
      * cell now at position ansIndex is reset to angle 0 and pinned in place and rotation. The
      * method returns the position where the cell was found, so a cell found at 3 for ansIndex 1
-     * returns 3.
+     * returns 3. It throws IllegalArgumentException when ansIndex is not a valid position or when
+     * no cell has this answer index, rather than pinning some other cell.
      */
     public int addPin(int ansIndex)
     {
+        int count = mProvider.getItems().size();
+        if (ansIndex < 0 || ansIndex >= count)
+        {
+            throw new IllegalArgumentException("addPin: answer index " + ansIndex
+                    + " is not a valid position, the grid has " + count + " cells");
+        }
+
         int i = 0;
-        for(i = 0; i < mProvider.getItems().size(); i++)
+        for(i = 0; i < count; i++)
         {
             if(mProvider.getItems().get(i).getAnsIndex() == ansIndex)
             {
                 break;
             }
         }
-        // fall back to the first position when no item matches
-        if (i >= mProvider.getItems().size())
+        if (i >= count)
         {
-            i = 0;
+            throw new IllegalArgumentException("addPin: no cell has answer index " + ansIndex);
         }
 
         mProvider.swapItem(i, ansIndex);
@@ -182,7 +194,8 @@
             v = inflater.inflate(R.layout.row_mix_n_match_grid_item, parent, false);
         }
         else{
-            v=null;
+            throw new IllegalStateException("MatrixPuzzleGridAdapter has no cell layout for puzzle type "
+                    + puzzleType);
         }
 
         return new MyViewHolder(v,context);
@@ -227,12 +240,20 @@
         if(Common.isNonEmpty(item.getCellText())){
             Common.setHtmlString(holder.mTextView, item.getCellText());
             if(Common.isNonEmpty(item.getBgColor())) {
-                holder.mTextView.setTextColor(LessonCommon.getContrastColor(Color.parseColor(item.getBgColor())));
-                holder.mTextView.setBackgroundColor(Color.parseColor(item.getBgColor()));
+                Integer bgColor = parseBgColor(item, position);
+                if (bgColor != null) {
+                    holder.mTextView.setTextColor(LessonCommon.getContrastColor(bgColor));
+                    holder.mTextView.setBackgroundColor(bgColor);
+                }
             }
         }else if (Common.isNonEmpty(item.getImgSrc())){
             // The context must be a SlideActivity, since its lesson id gives the folder checked
-            // for a local copy before falling back to the server.
+            // for a local copy before falling back to the server; any other context is rejected.
+            if (!(context instanceof SlideActivity)) {
+                throw new IllegalStateException("MatrixPuzzleGridAdapter: cell " + item.getAnsIndex()
+                        + " has image " + item.getImgSrc() + " but the context is "
+                        + context.getClass().getName() + ", not a SlideActivity, so the lesson folder is unknown");
+            }
             String lesPath = LessonCommon.getLessonPath(((SlideActivity)context).mLessonId);
             String image   = lesPath+item.getImgSrc();
             if(Common.isFileExist(image)){
@@ -247,6 +268,21 @@
         holder.mImage.setRotation(item.getAnsAngle());
     }
 
+    /**
+     * Parses the background colour of a text cell. Returns null and logs the cell when the string
+     * is not a colour Color.parseColor understands, so one bad value does not crash the grid.
+     */
+    private Integer parseBgColor(AbstractDataProvider.Data item, int position)
+    {
+        try {
+            return Color.parseColor(item.getBgColor());
+        } catch (IllegalArgumentException e) {
+            Common.putDebugLog("MatrixPuzzleGridAdapter: cell " + item.getAnsIndex() + " at position "
+                    + position + " has unparsable bgColor \"" + item.getBgColor() + "\", keeping default colours");
+            return null;
+        }
+    }
+
     public void setAnswered(int isAnswered_)
     {
         isAnswered = isAnswered_;
